The three hashing helpers in HashUtil each repeat the same sequence: get a digest for an algorithm, turn the input into bytes, digest it, render the result as hex, and on any failure log the first characters of the input and return null. Only the algorithm, the charset, the hex renderer and the log message pieces differ. The copies have already drifted in small ways (reset versus update, different renderers), which makes them hard to review and easy to break when one of them changes. Share the common sequence while keeping every current result, log text and failure behaviour exactly as it is.

Today `hashString`, `hashStringWithCharset` and `hashStringDefaultCharset` are three near-copies of one routine. Each declares a null `hashString`, calls `MessageDigest.getInstance` with an entry from the `strings` table, turns `data` into bytes, digests it, converts the digest to hex, and in its catch block calls `BriritecLogger.error` with a table prefix, `data.substring(0, 6)` and a table suffix. The first two differ only in which table entries they use for algorithm, charset and log suffix. The third uses `data.getBytes()` with the platform charset, feeds the bytes through `update` and then a no-argument `digest`, renders with `toHex` instead of `formatHex`, and uses a different log prefix and suffix.

The cause of the awkwardness is that the variation is small but spread over four parameters, so the copies were cloned instead of parameterised. I want one private routine that takes the input, the algorithm name, the charset name, a choice of renderer, and the two log fragments. Each public method then becomes a single call that passes its own table entries, so the indices each one uses stay visible in one line.

I keep the renderer as a boolean rather than formatting outside the helper. Moving `formatHex` or `toHex` out of the try would change behaviour: today any exception thrown while formatting is caught, logged and turned into a null result, and I do not want to make assumptions about the format entry in the table that would let that case escape. Keeping both renderers inside the try keeps that exactly. A small interface or lambda for the renderer would also work, but the file uses none of that style, and two fixed choices are served well enough by a flag.

For the platform-charset variant I let a null charset name mean "use `getBytes()` with no argument". The table entries are decoded into real strings, so no caller passes null by accident; only `hashStringDefaultCharset` passes it deliberately. The other difference, `update` followed by `digest()` versus `digest(bytes)`, is not a real difference: `digest(byte[])` performs the update and then completes the digest, so the bytes produced are identical. Likewise the `reset()` call the first two methods make on a freshly obtained instance has no effect, so running it for the third as well changes nothing.

The order of operations matters for the failure cases, so I keep it: the algorithm lookup happens first, then the byte conversion, then the digest, then rendering, all inside one try, with the same catch building the same message. For example, if `data` is null, today `getInstance` succeeds, `data.getBytes(...)` throws a NullPointerException that is caught, and the catch itself throws a second NullPointerException from `data.substring(0, 6)`, which escapes to the caller. The shared routine does exactly the same. If `data` has fewer than six characters and the digest step fails, the catch throws `StringIndexOutOfBoundsException` today and will still do so; I am not widening or narrowing any of that here, since the task is purely structural.

For a normal input such as "abcdefgh", `hashString` today digests the bytes in the charset from `strings[9]` with the algorithm from `strings[1]` and returns `formatHex` of the digest; afterwards it calls the routine with exactly those entries and the formatter flag set, so it returns the same string. `hashStringDefaultCharset("abcdefgh")` today returns `toHex` of the platform-charset bytes digested with `strings[3]`; afterwards it passes `strings[3]`, a null charset and the flag cleared, and gets the same value.

Nothing else in the class needs to change. The public method names and signatures stay package-private and identical, so any callers keep compiling. The string table and its static initialiser are untouched, and the new routine reads no table entries itself; it only receives them. I place the routine after `randomizeLetters` at the bottom of the methods so the entry points read first.

A test should pin the three public methods against their current outputs for a few inputs, including one with non-ASCII characters so the charset choice shows, and should check that a null input still ends in the same exception type thrown from the catch. Comparing the platform-charset variant against the explicit-charset one on ASCII input also guards the null-charset branch.

@@ -9,16 +9,7 @@
 final class HashUtil {
 
     static String hashString(String data) {
-        String hashString = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance(strings[1]);
-            md.reset();
-            byte[] messageDigest = md.digest(data.getBytes(strings[9]));
-            hashString = formatHex(messageDigest);
-        } catch (Exception e) {
-            BriritecLogger.error(strings[0] + data.substring(0, 6) + strings[2], e);
-        }
-        return hashString;
+        return digestToHex(data, strings[1], strings[9], true, strings[0], strings[2]);
     }
 
     static String toHex(byte[] bytes) {
@@ -30,16 +21,7 @@
     }
 
     static String hashStringWithCharset(String data) {
-        String hashString = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance(strings[6]);
-            md.reset();
-            byte[] messageDigest = md.digest(data.getBytes(strings[5]));
-            hashString = formatHex(messageDigest);
-        } catch (Exception e) {
-            BriritecLogger.error(strings[0] + data.substring(0, 6) + strings[7], e);
-        }
-        return hashString;
+        return digestToHex(data, strings[6], strings[5], true, strings[0], strings[7]);
     }
 
     private static String formatHex(byte[] bytes) {
@@ -54,16 +36,7 @@
     }
 
     static String hashStringDefaultCharset(String data) {
-        String hashString = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance(strings[3]);
-            md.update(data.getBytes());
-            byte[] digest = md.digest();
-            hashString = toHex(digest);
-        } catch (Exception e) {
-            BriritecLogger.error(strings[4] + data.substring(0, 6) + strings[10], e);
-        }
-        return hashString;
+        return digestToHex(data, strings[3], null, false, strings[4], strings[10]);
     }
 
     static String randomizeLetters(String data) {
@@ -73,6 +46,25 @@
             randomizeLetter += data.replace(data.charAt(i), c).charAt(i);
         }
         return randomizeLetter;
+    }
+
+    /**
+     * digests data with the given algorithm and renders it as hex, logging and
+     * returning null on failure; a null charset name means the platform default
+     */
+    private static String digestToHex(String data, String algorithm, String charsetName,
+                                      boolean useFormatter, String errorPrefix, String errorSuffix) {
+        String hashString = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.reset();
+            byte[] bytes = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+            byte[] messageDigest = md.digest(bytes);
+            hashString = useFormatter ? formatHex(messageDigest) : toHex(messageDigest);
+        } catch (Exception e) {
+            BriritecLogger.error(errorPrefix + data.substring(0, 6) + errorSuffix, e);
+        }
+        return hashString;
     }
 
     private static final String[] strings;
